The Innyume mob fails silently in several ways. The static entity type is read by the spawn-packet constructor, the renderer registration and both queued suppliers, and all of them assume initElements has already run. If the load order is ever wrong, they pass a null type on with no trace. The mob also drops two damage sources and skips absent attributes without saying so. That makes "why doesn't this mob take damage" or "why is its speed wrong" hard to answer. Each of these paths should leave a log trace, and gameplay must stay exactly as it is.

The class keeps its EntityType in a mutable static field that starts as null and is only assigned inside initElements. Four other places read that field: the two lambdas queued into elements.entities and elements.items, the renderer binding in registerModels, and the packet constructor of CustomEntity, which does this(entity, world). The comment above the field already says that all four rely on initElements having run first. Nothing in the code checks that, though, and nothing reports it. If the order is ever wrong, a null type goes into the spawn egg, the renderer registry or the entity constructor, and the failure shows up far from its cause.

The combat code is also quiet. func_70097_a returns false for DamageSource.field_76367_g and DamageSource.field_180137_b before the inherited handling runs. A player who sees the mob ignore those hits has no way to tell from a log that the mob refused them on purpose. func_110147_ax sets three attributes only if they are already in the map. When one is missing, the value (0.3, 75 or 0.0) is never applied, and again nothing records it.

I want diagnostics at each of these points and no change in behaviour. Every branch must still return the same value and pass the same objects on. The only difference should be log output.

For the logger I use java.util.logging.Logger, named after the outer class. The file imports no logging library today, and the standard library one needs nothing new on the classpath. One private static field on InnyumeEntity is enough, because the nested CustomEntity can reach it directly. I use two levels. WARNING is for the order problems, which are real faults worth seeing by default. FINE is for the expected-but-surprising paths: damage refusals, skipped attributes and routine registration. FINE is off by default, so normal play adds no noise. For FINE messages built by string concatenation in the damage path, I use the supplier overload. That way the message is not built on every hit when FINE is disabled.

In initElements I log, at FINE, that the type was built, just after the assignment. I turn both supplier lambdas into block lambdas that check entity for null and warn before doing exactly what they do now. The entities lambda still returns entity. The egg lambda still builds the same SpawnEggItem with the same colours, item group and registry name. The null check only adds a warning and does not replace the value, because substituting anything would change what gets registered.

In registerModels the check goes before the unchanged registerEntityRenderingHandler call. With entity null there is a warning that the renderer is being bound to a null type. Otherwise a FINE line notes the registration and the texture path "dphm:textures/innyume.png", which is the same literal the renderer returns. I keep the call even in the null case. Skipping it would be a behaviour change that this work does not ask for.

The packet constructor needs care, because its this(...) call must be the first statement. Nothing can run before it except the evaluation of its arguments. So I route the argument through a private static helper on CustomEntity. The helper takes the packet, warns if entity is null, otherwise logs the construction at FINE, and returns entity unchanged. Its return type is the raw EntityType, the same as the field. So this(typeForPacket(packet), world) goes through the same unchecked conversion the current this(entity, world) does, and resolves to the same two-argument constructor. The packet stays unused, as the existing comment says. I adjust that comment so it mentions the check.

In func_70097_a I give each of the two reference checks a braced block. The block logs at FINE which constant matched and the refused amount, then returns false as before. The message names the constant by its identifier, field_76367_g or field_180137_b, in a string literal. I don't call any DamageSource method the file doesn't already use. Any other source still falls through to super.func_70097_a with the amount unchanged.

In func_110147_ax each of the three conditional sets gets an else branch that logs at FINE that the attribute was absent and that its value was not applied. The fourth block needs attention. The code reads if (... == null) registerAttribute followed by an over-indented set call. Only the registration is guarded, and the set always runs. I add a FINE log inside the guard, which means the guard needs braces, so I close the braces around the registration alone and outdent the set call. It keeps running on every path, just as it does now, and its indentation now matches what it actually does. I update the comments above these blocks so they mention the logging.

Two examples. Say ModelRegistryEvent reaches registerModels while entity is still null. Today registerEntityRenderingHandler(null, factory) is called and nothing is printed. With the change, a WARNING appears saying the renderer is bound to a null type, and then the identical call happens. Now say the mob is hit by DamageSource.field_76367_g for 4.0. Today func_70097_a returns false silently. Afterwards it still returns false, and with FINE enabled the log reads "innyume refused damage from DamageSource.field_76367_g, amount 4.0". A hit from any other source for 4.0 reaches super.func_70097_a exactly as before and logs nothing.

There are a few edge cases. The supplier-based fine call captures amount, which is an effectively final parameter, so the lambda compiles. The egg supplier's warning only fires if the items supplier runs before initElements, which the mod's loader probably prevents. The check is cheap and costs nothing when the order is right. The helper is static, so it can be called from the explicit constructor invocation.

A test should pin down three things. The return values of func_70097_a must not change for the two refused sources or for an ordinary source. The supplier in elements.entities must still return the same instance as the static field after initElements. func_110147_ax must still end with field_111264_e set to 5, whether or not it was present beforehand. If the test attaches a handler to the logger, it can also check that a null entity at registerModels produces exactly one WARNING and that FINE records appear only for the refused sources.

No names that other code could depend on change. entity, CustomEntity and its constructors, Modelinnyume and every overridden method keep their signatures. The only new members are the private logger and the private helper.

@@ -47,17 +47,26 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 @DphmModElements.ModElement.Tag
 public class InnyumeEntity extends DphmModElements.ModElement {
 	/**
+	 * Diagnostics for load order, damage refusals and attribute setup. Order problems are logged
+	 * as warnings; expected but easy-to-miss paths are logged at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InnyumeEntity.class.getName());
+	/**
 	 * Null until initElements assigns it. The packet constructor, registerModels and both queued
-	 * suppliers read it, so they rely on initElements having run first.
+	 * suppliers read it, so they rely on initElements having run first; each of them logs a
+	 * warning if it finds the field still null.
 	 */
 	public static EntityType entity = null;
 	public InnyumeEntity(DphmModElements instance) {
 		super(instance, 260);
 		// Registration on the mod event bus is what delivers ModelRegistryEvent to registerModels.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		LOGGER.fine("InnyumeEntity registered on the mod event bus");
 	}
 
 	@Override
@@ -69,21 +78,37 @@
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("innyume")
 						.setRegistryName("innyume");
+		LOGGER.fine(() -> "Built innyume entity type: " + entity);
 		// The lambda reads the static field when called, so it must run after the assignment
-		// above.
-		elements.entities.add(() -> entity);
+		// above. A null field is reported but still returned unchanged.
+		elements.entities.add(() -> {
+			if (entity == null)
+				LOGGER.warning("innyume entity type requested before initElements assigned it; supplying null");
+			return entity;
+		});
 		// The egg supplier also reads entity when it is called. It registers under the same
 		// innyume id as the type and places the egg in HorrorMobsItemGroup.tab, with the two ints
-		// as its colour arguments.
-		elements.items.add(() -> new SpawnEggItem(entity, -3355648, -1,
-				new Item.Properties().func_200916_a(HorrorMobsItemGroup.tab)).setRegistryName("innyume"));
+		// as its colour arguments. A null field is reported before the egg is built as usual.
+		elements.items.add(() -> {
+			if (entity == null)
+				LOGGER.warning("innyume spawn egg created while the entity type is still null; the egg will carry a null type");
+			else
+				LOGGER.fine("Creating innyume spawn egg");
+			return new SpawnEggItem(entity, -3355648, -1,
+					new Item.Properties().func_200916_a(HorrorMobsItemGroup.tab)).setRegistryName("innyume");
+		});
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds the renderer to the current value of entity, so the type must already be built
-		// when this event fires.
+		// when this event fires. A null type is reported, and the binding still goes ahead.
+		if (entity == null) {
+			LOGGER.warning("ModelRegistryEvent reached InnyumeEntity before initElements built the entity type; the renderer is bound to a null type");
+		} else {
+			LOGGER.fine("Registering innyume renderer with texture dphm:textures/innyume.png");
+		}
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modelinnyume(), 0.5f) {
 				@Override
@@ -96,8 +121,16 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path: the packet contents are ignored and construction goes through the
-			// static entity type.
-			this(entity, world);
+			// static entity type, which typeForPacket checks and logs before returning it as is.
+			this(typeForPacket(packet), world);
+		}
+
+		private static EntityType typeForPacket(FMLPlayMessages.SpawnEntity packet) {
+			if (entity == null)
+				LOGGER.warning("innyume spawn packet received before the entity type was built; constructing with a null type");
+			else
+				LOGGER.fine("Constructing innyume from a spawn packet");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -162,12 +195,17 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Both checks compare by reference against shared DamageSource constants, so only
-			// those exact instances are refused and never reach the inherited handling. Any other
-			// source passes through with its amount unchanged.
-			if (source == DamageSource.field_76367_g)
+			// those exact instances are refused and never reach the inherited handling; each
+			// refusal is logged at fine level. Any other source passes through with its amount
+			// unchanged.
+			if (source == DamageSource.field_76367_g) {
+				LOGGER.fine(() -> "innyume refused damage from DamageSource.field_76367_g, amount " + amount);
 				return false;
-			if (source == DamageSource.field_180137_b)
+			}
+			if (source == DamageSource.field_180137_b) {
+				LOGGER.fine(() -> "innyume refused damage from DamageSource.field_180137_b, amount " + amount);
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -175,18 +213,27 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each of these three attributes is set only if already present in the map: 0.3 for
-			// field_111263_d, 75 for field_111267_a and 0.0 for field_188791_g.
+			// field_111263_d, 75 for field_111267_a and 0.0 for field_188791_g. A missing one is
+			// skipped and the skip is logged at fine level.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.fine("innyume attribute field_111263_d is absent; 0.3 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(75);
+			else
+				LOGGER.fine("innyume attribute field_111267_a is absent; 75 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			// field_111264_e is added to the attribute map when absent, so it exists before being
-			// set to 5.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			else
+				LOGGER.fine("innyume attribute field_188791_g is absent; 0.0 not applied");
+			// field_111264_e is added to the attribute map when absent (logged at fine level), so
+			// it exists before being set to 5; the set runs on every path.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.fine("innyume attribute field_111264_e is absent; registering it before setting 5");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			}
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 	}
 
